When the style photo upload gets a reply that is empty or is not the expected JSON, the submit flow breaks off with an exception, the progress HUD is never closed and the user is told nothing. A reply without a message text fails the same way, even when the upload succeeded. Every such reply should end cleanly, with a failure message or the normal success close.

onSuccess trusts the server completely. It decodes responseBody, hands the text to Gson and at once calls getStatu() on what comes back, then getResult().toString() in both branches. hudDismiss() is the last statement, so anything thrown earlier skips it. The HTTP layer only tells us that the request was answered, not that the body is a SuccessBean, and a PHP error page or a proxy page can easily arrive with a good status code.

Take two bodies. For "<html>error</html>", fromJson throws JsonSyntaxException, which nothing inside onSuccess catches. For an empty body fromJson returns null, and getStatu() then throws a NullPointerException. In both cases hudDismiss() is not reached, and the exception probably takes the app down as well. With the new lines both leave successBean null, so the HUD closes, the str_network_bad text appears and the method returns with the screen still open for another try. A response with no body at all, where responseBody itself is null, goes the same way, because I check it before building the String.

The second gap is a reply that parses but carries no result. With a success status and a null result, the toast line throws before "status" is posted and before finish(), so an upload the server accepted looks broken. ReviewStatusAct opens this screen and probably relies on that event to refresh, though that still has to be checked. The message is only decoration there, so I skip the toast when it is missing and still post and finish. When the status is not success and there is no message, silence would leave the user guessing, so that case falls back to the generic text. Replies that do carry a message keep their toast, event and close as they are.

I considered wrapping the whole body of onSuccess in one try with a broad catch, or moving hudDismiss() to the top. The first would also swallow faults raised while posting the event, and would report an accepted upload as failed just because its message is missing. The second closes the HUD but leaves the exception. Catching only JsonSyntaxException around the parse keeps the handling where the bad input enters. I reuse str_network_bad rather than add a string; it is slightly imprecise, since the server did answer, and after an unreadable reply the photo may in fact have been stored. Staying open is still right, because we have no confirmation to act on.

The comment saying that both branches show the server's message stops being true, so it has to change too. A test should feed onSuccess a null body, an empty one, an HTML page, and JSON with the result left out for both a success and a failure status. It should pin that the HUD is dismissed each time, and that "status" is posted and the screen finishes only for the success status.

@@ -26,6 +26,7 @@
 import com.DiskCache.ACache;
 import com.Widget.ActionSheet;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalnevik.BasePageRequestActivity;
 import com.dalnevik.JTakePhoto;
 import com.dalnevik.YMApp;
@@ -290,17 +291,37 @@
 						Gson gson = new Gson();
 						// The response bytes are decoded with the platform default charset before
 						// Gson parses them into SuccessBean.
-						SuccessBean successBean = gson.fromJson(new String(responseBody),SuccessBean.class);
+						SuccessBean successBean = null;
+						if (responseBody != null) {
+							try {
+								successBean = gson.fromJson(new String(responseBody),SuccessBean.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
+						}
+
+						// An empty or non-JSON reply confirms nothing, so the screen stays open for
+						// another try.
+						if (successBean == null) {
+							hudDismiss();
+							YMApp.showToast(StyleCheckUploadAct.this,getString(R.string.str_network_bad));
+							return;
+						}
 
 						// The status is compared with YMCxt.JsonVal.Success; in either branch the
-						// server's result message is shown as a toast.
+						// server's result message is shown as a toast if the reply has one.
+						Object result = successBean.getResult();
 						if (successBean.getStatu() == YMCxt.JsonVal.Success) {// 成功
-							Toast.makeText(StyleCheckUploadAct.this,successBean.getResult().toString(),Toast.LENGTH_SHORT).show();
+							if (result != null) {
+								Toast.makeText(StyleCheckUploadAct.this,result.toString(),Toast.LENGTH_SHORT).show();
+							}
 							//刷新状态
 							EventBus.getDefault().post("status");
 							finish();
+						} else if (result != null) {
+							Toast.makeText(StyleCheckUploadAct.this,result.toString(),Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(StyleCheckUploadAct.this,successBean.getResult().toString(),Toast.LENGTH_SHORT).show();
+							YMApp.showToast(StyleCheckUploadAct.this,getString(R.string.str_network_bad));
 						}
 
 						hudDismiss();
